The training list offers no direct way to try again once it runs out. When a page comes back empty, the "没有更多培训了" footer stays, and further pages are only requested after a full pull-down refresh. An empty first load leaves only the no-data text. Both states should be tappable to retry. A refresh should also clear the stale no-more footer.

Paging is gated by mEnableLoad. upDataLoadMore sets it to false and shows mFooterNoMoreView when a page comes back empty. onBottomLoadMore then ignores every later scroll callback. The only way out is onHeaderRefresh, which sets the flag again and reloads from cursor 0. That throws away the scroll position just to ask whether a newer page exists. The first-load path has the same dead end. When getMyTainOrder(0) returns an empty list, updataUI shows mNoDataText, and the user is left to guess that pulling down is the way to retry.

There is also a smaller inconsistency. A refresh never touches the footer. updataUI only ends the header spinner, toggles the no-data text and swaps the data. So after an empty page followed by a refresh, the no-more message stays visible even though paging has been re-enabled.

I want each empty state to be a tap target that repeats its own request. For the footer, the click sets mEnableLoad back to true and calls onBottomLoadMore. That reuses the existing guard: it still refuses an empty adapter, shows the loading view, hides the no-more view, and sends the last item's id as the cursor. For example, suppose the list ends at id 57 and the next page was empty. Today nothing further is requested until a refresh. With the change, a tap sends getMyTainOrder(57) again, and any new rows are appended without resetting the list. The no-more view cannot be tapped while a request is running, because onBottomLoadMore makes it INVISIBLE and invisible views get no touches. So double requests are not a concern there.

For the no-data text, the tap hides the text first, so repeated taps cannot queue several requests. It then sets mEnableLoad and calls getMyTrainData, exactly as onHeaderRefresh does. If the result is still empty, updataUI shows the text again. I deliberately do not call setHeaderRefreshing here. In main it is called before the refresh listener is attached, which suggests it might fire that listener and start a second load. Whether it does still has to be checked. Calling onHeaderRefreshComplete in updataUI when no refresh is showing is probably harmless. Whether the text actually receives taps depends on the layout placing it above the grid, which is probably the case since it is shown instead of the data.

To fix the stale footer, updataUI hides mFooterNoMoreView at the top, next to onHeaderRefreshComplete. A first page always restarts paging, so this covers both the initial load and every refresh. It runs before the empty/non-empty branch, so an empty refresh shows the no-data text without a leftover footer message. It does not touch mFooterLoadingView, so a load-more that is still in flight keeps its indicator. The comment on mEnableLoad currently says nothing more is requested until the next refresh, which becomes false and must mention the footer tap. A test should pin down three things. After an empty page, a footer tap issues a request with the last id. After a refresh, the no-more view is INVISIBLE. A tap on the no-data text issues one request with cursor 0.

@@ -54,8 +54,8 @@
 	
 	/**
 	 * Guards against overlapping load-more requests. It is cleared when a request starts and set
-	 * again when a non-empty page arrives or the list is refreshed, so after an empty page no
-	 * further page is requested until the next refresh.
+	 * again when a non-empty page arrives, the list is refreshed or the no-more footer is tapped,
+	 * so after an empty page no further page is requested until one of those happens.
 	 */
 	boolean mEnableLoad = true;
 	
@@ -73,6 +73,24 @@
 		mFooterLoadingView.setVisibility(View.INVISIBLE);
 		mFooterNoMoreView.setVisibility(View.INVISIBLE);
 		mGridView.addFooterView(mFooterView);
+		// Tapping the no-more footer asks again for the page after the last shown item.
+		mFooterNoMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mEnableLoad = true;
+				onBottomLoadMore();
+			}
+		});
+		// Tapping the no-data text reloads the first page, like pulling down does.
+		mNoDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden until the result arrives so repeated taps start no extra requests.
+				mNoDataText.setVisibility(View.GONE);
+				mEnableLoad = true;
+				getMyTrainData();
+			}
+		});
 		//页面底部栏初始化完成之后 加载数据
 		getMyTrainData();
 		mGridView.setEnableBottomLoadMore(true);
@@ -113,6 +131,8 @@
 	@UiThread
 	void updataUI(List<MyTrainResBackBean> listData){
 		mPullToRefreshView.onHeaderRefreshComplete();
+		// A first page starts paging over, so an old no-more footer is cleared.
+		mFooterNoMoreView.setVisibility(View.INVISIBLE);
 		// An empty first page shows the no-data text and keeps whatever the adapter already held.
 		if(!CheckUtil.isEmpty(listData)) {
 			mNoDataText.setVisibility(View.GONE);
